The sign-up screen crashes when the server's reply cannot be parsed. An empty reply, or one that is not valid JSON such as an error page, throws or yields nothing, and the code then reads the result anyway. Both the sign-up reply and the auth code reply should instead show a short failure message and leave the screen usable. For the auth code, the countdown should stop so the user can ask again.

When a reply arrives with what 1, the handler casts msg.obj to a String and hands it straight to this.activity.gson.fromJson, using the type from SignupResultTypeToken or AuthCodeResultTypeToken. It then calls getRes() on whatever comes back. Gson behaves badly for two kinds of input. An empty or null string makes fromJson return null, so result.getRes() or authCodeResult.getRes() throws a NullPointerException. Text that is not JSON, for example "<html>…" from a proxy or a server error page, makes fromJson throw a JsonSyntaxException. Both exceptions escape handleMessage on the main thread and take the whole activity down. The loading dialog has already been dismissed by then, so the user sees a crash instead of a message.

The fix belongs at the two parse sites. Each fromJson call goes inside a try that catches JsonParseException, the Gson base class of JsonSyntaxException, so any Gson parse failure is caught and nothing else is. A failed parse and a null result are then treated the same way. I prefer this to a single catch around the whole switch. That would also swallow unrelated bugs, and it could not tell which request failed. The two requests need different follow-ups: a broken sign-up reply only needs a toast and the screen stays open, just as the existing branch for any other res does. A broken auth code reply also has to call cancelCountdown(), like the -1, -2 and -3 branches do. Otherwise the user waits out a countdown for a code that was probably never sent. The parse error message goes through LogUtils.info with the same "datanetwork" tag the raw data is logged under, so both appear together. JsonParseException comes from the Gson library the activity already uses, and it needs a new import.

Take two examples for arg1 1. With data "", the current code gets null and throws a NullPointerException at result.getRes(). The new code shows "注册失败,服务器返回数据异常" and returns, leaving phoneInput and passwordInput as they are, and it does not call setResult. With data "<html>", the current code throws a JsonSyntaxException. The new code logs the parser message and shows the same toast. For arg1 2 with the same inputs, the new code shows "验证码获取失败,服务器返回数据异常" and cancels the countdown. Valid replies take exactly the same paths as before, because the parsed object is non-null and the existing res checks follow unchanged.

Some cases stay out of scope. A non-String msg.obj would still fail at the cast. A parsed auth code reply with an unknown res still returns silently. Neither is a parse failure. The comment above the auth code res checks also needs to say that an unreadable reply cancels the countdown.

A test should send what 1 with arg1 1 and with arg1 2, using an empty string and then a non-JSON string. It should check that no exception escapes, that the screen is not finished, and that cancelCountdown runs only in the auth code case. It should also send well-formed replies with res 1 to confirm that the success paths are untouched.

@@ -18,6 +18,7 @@
 import com.android.enterprisejobs.common.LoadingDialogManager;
 import com.android.enterprisejobs.model.AuthCodeResult;
 import com.android.enterprisejobs.model.Result;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -38,8 +39,19 @@
                 if (msg.arg1 == 1) {
                     Type type = new SignupResultTypeToken(this).getType();
                     // Parsing uses the activity's shared Gson instance together with the Result
-                    // type captured by SignupResultTypeToken.
-                    Result result = this.activity.gson.fromJson(data, type);
+                    // type captured by SignupResultTypeToken. An empty or malformed reply yields
+                    // no result and keeps the screen open with a failure toast.
+                    Result result;
+                    try {
+                        result = this.activity.gson.fromJson(data, type);
+                    } catch (JsonParseException e) {
+                        result = null;
+                        LogUtils.info("datanetwork", "====>sign-up reply parse error: " + e.getMessage());
+                    }
+                    if (result == null) {
+                        Toast.makeText(this.activity, "注册失败,服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (result.getRes() == 1) {
                         Toast.makeText(this.activity, "" + result.getInfo(), Toast.LENGTH_SHORT).show();
                         Intent backIntent = new Intent();
@@ -59,9 +71,21 @@
                     return;
                 } else if (msg.arg1 == 2) {
                     Type authCodeType = new AuthCodeResultTypeToken(this).getType();
-                    AuthCodeResult authCodeResult = this.activity.gson.fromJson(data, authCodeType);
+                    AuthCodeResult authCodeResult;
+                    try {
+                        authCodeResult = this.activity.gson.fromJson(data, authCodeType);
+                    } catch (JsonParseException e) {
+                        authCodeResult = null;
+                        LogUtils.info("datanetwork", "====>auth code reply parse error: " + e.getMessage());
+                    }
+                    if (authCodeResult == null) {
+                        // An empty or malformed reply cancels the countdown so the user can retry.
+                        Toast.makeText(this.activity, "验证码获取失败,服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                        this.activity.cancelCountdown();
+                        return;
+                    }
                     // Only the success case leaves the countdown alone; each of -1, -2 and -3
-                    // calls cancelCountdown after its toast.
+                    // calls cancelCountdown after its toast, as does an unreadable reply above.
                     if (authCodeResult.getRes() == 1) {
                         Toast.makeText(this.activity, "验证码发送成功", Toast.LENGTH_SHORT).show();
                         return;
